The pet returned after feeding carries grow_value and next_grow_value as two separate ints, and nothing derives anything from them. Every screen that wants to show how far the pet is toward its next level has to do the subtraction, the percentage and the clamping itself. It also has to guess what a missing or zero next_grow_value means. The pet data should answer these questions directly: how much growth is still needed, progress as a whole percentage from 0 to 100, and whether the target has been reached. Bad values must be handled safely, and nothing may change in how the JSON is read or written.

The Data class inside this response model is a plain holder. It has one field per JSON key, a getter and a setter for each, and a SerializedName annotation so that the reserved word class maps onto classX. Two of its ints, grow_value and next_grow_value, describe where the pet stands on its way to the next level. The comment above them says so plainly: they are separate ints, and nothing here keeps one below the other or computes one from the other.

That comment is accurate, and it names the gap. Growth bars and "needs N more to level up" labels are the obvious use of these two numbers after a feed. Every consumer has to derive them by hand. Each copy of that arithmetic is a chance to divide by zero when next_grow_value is absent, to show a negative remaining amount when grow_value overshoots, or to overflow when multiplying by 100. The model that owns the two numbers is the right place to define what they mean together.

I want three answers. The first is the growth still needed. The second is the progress as a whole percentage. The third is whether the pet has reached its target. There is also a fourth, smaller question that the other three rest on: is there a target at all? Gson leaves an int at 0 when the key is missing, and a server may well send 0 or nothing for a pet with no further level. I expose this as a public hasNextGrowTarget, which is true only when next_grow_value is above zero. That way callers can tell a missing target apart from "no progress yet".

I considered storing these as fields filled at parse time, but that would be wrong. Gson serializes fields, so a new instance field would appear in any JSON written from this object and would change the stored shape. It would also go stale the moment setGrow_value or setNext_grow_value is called. Plain getter-style methods computed on demand avoid both problems. Gson probably ignores methods entirely with default settings, so reading and writing stay exactly as they are.

The percentage needs a constant for "full", so I add FULL_GROW_PROGRESS set to 100. I make it private static final inside Data. With Gson's default exclusion of static fields it will not be serialized. A named constant is clearer than a bare 100 repeated in two branches.

For getRemainingGrowValue, when there is no target I return 0. Otherwise I subtract from next_grow_value the larger of grow_value and zero, and clamp the result at zero. Treating a negative grow_value as zero does two things. It caps the remaining amount at next_grow_value, which is the most a pet can need. It also keeps the subtraction inside int range, because both operands are then non-negative and the first is positive. Without that step, a large next_grow_value minus a very negative grow_value could overflow.

For getGrowProgressPercent, I return 0 when there is no target or when grow_value is zero or below. I return FULL_GROW_PROGRESS once grow_value reaches or passes next_grow_value. Otherwise I compute grow_value times 100 divided by next_grow_value in long arithmetic and cast the result back. In that branch grow_value is below next_grow_value, so the quotient is always under 100 and the cast is safe. The multiplication in long matters, because grow_value near the top of int range times 100 would overflow an int. The division floors, so the bar shows 100 only once the target is truly met and never rounds up early.

isGrowthFull is simply hasNextGrowTarget and grow_value at or above next_grow_value. It agrees with the other two: whenever it is true, the remaining amount is 0 and the percentage is 100. Without a target it is false, which matches the percentage of 0 and the remaining amount of 0. I place it at the end of Data, after the setters, so that the existing getter and setter groups stay in the order they have.

Take an example with grow_value 30 and next_grow_value 120. Today the model offers only the raw 30 and 120. With the new methods, the remaining amount is 90, the progress is 3000 divided by 120, which is 25, and full is false. With grow_value 119 against 120, progress is 11900 divided by 120, which floors to 99, and one point of growth remains. With grow_value 150 against 120, remaining is 0 rather than minus 30, progress is 100, and full is true. With next_grow_value 0, whether missing or sent as 0, all three report "nothing": 0, 0 and false. No division happens, because hasNextGrowTarget is false.

Two comments become wrong or incomplete, so I mend them. The one above grow_value and next_grow_value still correctly says nothing keeps one below the other, but it is no longer true that nothing computes anything from them. I reword it to say that the growth helpers derive remaining value and progress without changing either field. The class header comment describes what the model holds and how Gson maps it. I add a sentence saying Data also derives growth progress from the two values without storing it, so a reader knows these methods are not backed by fields. I leave the is_upgrade comment alone. Whether a pet may upgrade is a separate flag, and I do not tie it to the growth numbers. The server may decide upgrades on other grounds.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and the SerializedName mapping for classX stays as it is. Callers that read the raw ints get exactly what they got before. The new methods are only additions. None of them throws, and none of them modifies state.

A test should pin down the cases above. Ordinary progress should floor, as 30 of 120 giving 25 and 119 of 120 giving 99. Reaching and overshooting should both give 100, with remaining 0 and full true. A next_grow_value of 0 and a negative one should both give 0, 0 and false. A negative grow_value should give progress 0 and remaining equal to next_grow_value. Large values such as Integer.MAX_VALUE minus one against Integer.MAX_VALUE should show the long arithmetic holding, with progress 99 and no negative result. A round trip through Gson should also confirm that the serialized JSON contains neither the constant nor any derived value.

@@ -1,7 +1,8 @@
 /*
  * Models a response wrapping one Data record: class, cover URL, growth values, level, status ints,
  * nickname and ids. When Gson reads it, the SerializedName annotation maps the JSON key class onto
- * classX, and the remaining fields match their keys by name.
+ * classX, and the remaining fields match their keys by name. Data also derives growth progress
+ * from grow_value and next_grow_value on demand, without storing it in any field.
  */
 package com.dradera.app.model;
 
@@ -22,6 +23,11 @@
     }
 
     public static class Data {
+
+        /**
+         * Progress reported by getGrowProgressPercent once grow_value reaches next_grow_value.
+         */
+        private static final int FULL_GROW_PROGRESS = 100;
 
         /**
          * class is a reserved word in Java and cannot be a field name, so the field is called
@@ -34,8 +40,9 @@
         private String cover_url;
         private String created_at;
         /**
-         * grow_value and next_grow_value are separate ints; nothing here keeps one below the other
-         * or computes one from the other.
+         * grow_value and next_grow_value are separate ints; nothing here keeps one below the other.
+         * The growth helpers below derive remaining value and progress from them without changing
+         * either field.
          */
         private int grow_value;
         private String id;
@@ -68,6 +75,19 @@
             return grow_value;
         }
 
+        /**
+         * Growth still needed to reach next_grow_value, never below zero and never above
+         * next_grow_value. A negative grow_value counts as zero. Returns 0 when there is no
+         * positive next_grow_value to aim for.
+         */
+        public int getRemainingGrowValue() {
+            if (!hasNextGrowTarget()) {
+                return 0;
+            }
+            int remaining = next_grow_value - Math.max(grow_value, 0);
+            return Math.max(remaining, 0);
+        }
+
         public String getId() {
             return id;
         }
@@ -88,6 +108,28 @@
             return next_grow_value;
         }
 
+        /**
+         * Whether next_grow_value gives a positive target; a missing key leaves it at 0.
+         */
+        public boolean hasNextGrowTarget() {
+            return next_grow_value > 0;
+        }
+
+        /**
+         * Progress toward next_grow_value as a whole percentage from 0 to 100, rounded down, so
+         * 100 is reported only once the target is reached. Returns 0 without a positive target
+         * or when grow_value is not positive.
+         */
+        public int getGrowProgressPercent() {
+            if (!hasNextGrowTarget() || grow_value <= 0) {
+                return 0;
+            }
+            if (grow_value >= next_grow_value) {
+                return FULL_GROW_PROGRESS;
+            }
+            return (int) ((long) grow_value * FULL_GROW_PROGRESS / next_grow_value);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -163,5 +205,13 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Whether grow_value has reached a positive next_grow_value. Always false without a
+         * target, matching a progress of 0 and a remaining value of 0.
+         */
+        public boolean isGrowthFull() {
+            return hasNextGrowTarget() && grow_value >= next_grow_value;
+        }
     }
 }
